Every clip this task saves is labelled as 24000 Hz, mono, 16-bit audio, whatever the bytes really are. Audio recorded at another rate, in stereo or with 8-bit samples therefore gets a file that plays at the wrong speed or as noise. Let whoever creates the task say which sample rate, channel count and sample size the bytes have, and write a valid WAV file for that format, including 8-bit clips with an odd byte count. Refuse unsupported formats immediately with an illegal-argument error. Creating the task without a format must produce the same file as today.

The file that comes out of this task is a 44-byte header followed by the raw bytes it was given. The bytes are not inspected or converted, so the header is the only thing that tells a player how to read them. At present that description is fixed: the channel count is written as a literal 1, the sample rate is a local set to 24000, and the sample size is a local set to 16. Nothing the creator of the task passes in can influence any of them.

That is fine for a source that really delivers 24000 Hz mono 16-bit audio, and wrong for every other one. The comments beside the fields already list alternatives, such as stereo, 8000, 16000 and 44100 Hz, and 8-bit samples, yet there is no way to pick one. The header layout is ready for the choice; only the inputs are missing.

A concrete case: one second of 16000 Hz mono 16-bit audio is 32000 bytes. Today the header says 24000 Hz, stored as C0 5D 00 00, and a byte rate of 48000, stored as 80 BB 00 00. A player that trusts this finishes the clip in two thirds of a second, one and a half times too fast and correspondingly higher in pitch. With the format passed in, the rate field holds 16000 and the byte rate 32000, and the clip lasts its full second.

Stereo shows the other derived fields. For 44100 Hz, two channels and 16 bits, the block align has to be 4 and the byte rate 176400, which is 10 B1 02 00 in little-endian order. The present lines compute both from literal ones and sixteens, so they give 2 and 48000. I want a single block align value worked out from the channels and sample size, with the byte rate being the sample rate times that value. Then the two fields cannot disagree with each other.

The format belongs to the task as a whole, so I take it in the constructor and keep it in final fields. The alternative is to push it through the arguments of execute, next to the byte array. Those are untyped objects, so a rate and a channel count swapped or left out would only surface on the background thread. Constructor parameters are typed, and the values are settled before the work starts.

The existing two-argument constructor has to keep working, since WavWriter creates the task with just a context and a callback. It delegates to the new one with 24000, 1 and 16. For those values the block align is 2 and the byte rate 48000, exactly what the literals give now, so a 48000-byte clip still gets a chunk size of 48036 and the same header. WavWriter will need its own follow-up before any of its callers can choose a format; this step only makes the choice possible here.

I considered setters instead of a longer constructor. They would allow the format to change after the task has been started, while the background thread may already be building the header, and they would leave a moment in which only half the format has been set. Final fields avoid both questions, and three extra integers are not enough to justify a separate format class.

Unsupported values need an answer, because an impossible header is worse than none. I accept one or two channels and 8 or 16 bits, which are the options the header comments already name. Wider samples would need more thought about the format code in the header, which is fixed at plain PCM, so I leave them out rather than half support them. The same goes for more than two channels.

The sample rate needs an upper bound as well as a lower one. Zero or a negative rate is meaningless, and a huge one would overflow the byte rate: 600000000 Hz in 16-bit stereo comes to 2400000000, which does not fit in an int. A ceiling of 192000 covers ordinary audio, and at that ceiling the largest byte rate is 768000, so the multiplication is safe.

The check runs in the constructor and throws an IllegalArgumentException. The task's usual way of reporting trouble is a null path handed to the callback, and that suits a failed write, which can happen to a correct program. A wrong channel count is a programming mistake, and mixing it with disk errors would hide it. Throwing at construction points straight at the line that passed the bad value. The default format always passes the check, so existing creation of the task cannot start throwing.

Allowing 8-bit audio brings in one case that whole 16-bit samples never meet. An 8-bit mono clip can quite properly have an odd number of bytes, and RIFF requires a chunk of odd length to be followed by a zero byte, counted in the outer size but not in the chunk's own size. Take 8001 bytes at 8000 Hz: the data size must stay 8001, the outer chunk size becomes 8038, and the file is 8046 bytes long, which is the outer size plus the usual eight.

I apply that padding only when the sample size is 8. An odd byte count in a 16-bit clip means the last sample is cut short, so the input is already faulty, and today it is written as it stands. Padding it would change the output of the default format, which I have promised not to do. Since the extra byte is written straight after the audio and before the flush, a failure there is handled just like a failure writing the audio itself.

The comments have to move with the code. The description at the top should say which format is assumed, that the bytes are not converted, and when the padding byte appears, because someone passing 44100 might otherwise expect resampling. The notes on the chunk size and the data size should make clear which of the two counts the padding. The line listing a few sample rates as if they were the options also stops being right once a range is accepted.

Tests should first pin the default: the two-argument constructor with a known even-length array gives the same 44 header bytes as now, followed by the data and nothing else. Then 44100 Hz stereo 16-bit should be checked for the rate, byte rate, block align and channel fields, and an odd 8-bit mono clip for both sizes and the trailing zero. Finally, a rate of 0, a rate of 192001, three channels and 24 bits should each throw, while 192000 is accepted. Since the file lands in the cache directory, these probably need an Android test environment or a stubbed context.

@@ -4,6 +4,10 @@
  * writes the file and returns its absolute path, or null on failure. onPostExecute hands that path
  * to the SavedCallback unless clearCallback ran first. The context is held weakly, and if it has
  * been collected the task returns null.
+ *
+ * The header describes the bytes as 24000 Hz mono 16-bit PCM unless the constructor that takes a
+ * format is used. The bytes are never converted, so the format given has to be the one they are
+ * already in. An 8-bit clip with an odd number of bytes is followed by one zero padding byte.
  */
 package org.sytenia.studio.stack.sound;
 
@@ -20,12 +24,58 @@
 
 final class WavFileTask extends AsyncTask {
 
+    // The format assumed when the creator of the task does not name one.
+    private static final int DEFAULT_SAMPLE_RATE = 24000;
+    private static final int DEFAULT_CHANNELS = 1;
+    private static final int DEFAULT_BITS_PER_SAMPLE = 16;
+
+    // Covers ordinary audio and keeps the byte rate well inside the range of an int.
+    private static final int MAX_SAMPLE_RATE = 192000;
+
     private WeakReference contextRef;
     private SavedCallback callback;
-
+    private final int sampleRate;
+    private final int channels;
+    private final int bitsPerSample;
+
+    /**
+     * Creates a task for 24000 Hz mono 16-bit audio.
+     */
     WavFileTask(Context context, SavedCallback callback) {
+        this(context, callback, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    /**
+     * Creates a task for audio in the given PCM format. The format only fills in the header; the
+     * bytes passed to execute are written as they are.
+     *
+     * @param sampleRate    samples per second for each channel, from 1 to 192000
+     * @param channels      1 for mono, 2 for stereo with interleaved samples
+     * @param bitsPerSample 8 for unsigned samples, 16 for signed little-endian samples
+     * @throws IllegalArgumentException if any of the three values is not supported
+     */
+    WavFileTask(Context context, SavedCallback callback, int sampleRate, int channels,
+            int bitsPerSample) {
+        checkFormat(sampleRate, channels, bitsPerSample);
         setContext(context);
         this.callback = callback;
+        this.sampleRate = sampleRate;
+        this.channels = channels;
+        this.bitsPerSample = bitsPerSample;
+    }
+
+    private static void checkFormat(int sampleRate, int channels, int bitsPerSample) {
+        // Thrown to the creator of the task, because a wrong format is a programming mistake and
+        // not a failed write.
+        if (sampleRate <= 0 || sampleRate > MAX_SAMPLE_RATE) {
+            throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+        }
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("Unsupported channel count: " + channels);
+        }
+        if (bitsPerSample != 8 && bitsPerSample != 16) {
+            throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
+        }
     }
 
     private String writeWavFile(Context context, byte[] audioData) {
@@ -37,8 +87,11 @@
         head[1] = 'I';
         head[2] = 'F';
         head[3] = 'F';
-        // Chunk size (36 + Subchunk2Size)
-        int chunkSize = audioData.length + 36;
+        // RIFF wants a chunk of odd length to be followed by a zero byte. Only 8-bit audio can
+        // have an odd length and still consist of whole samples.
+        int padding = bitsPerSample == 8 ? audioData.length % 2 : 0;
+        // Chunk size (36 + Subchunk2Size + padding)
+        int chunkSize = audioData.length + 36 + padding;
         head[4] = (byte) (chunkSize & 0xff);
         head[5] = (byte) ((chunkSize >> 8) & 0xff);
         head[6] = (byte) ((chunkSize >> 16) & 0xff);
@@ -62,25 +115,24 @@
         head[20] = 1; // PCM
         head[21] = 0;
         // NumChannels: Mono = 1, Stereo = 2
-        head[22] = (byte) 1;
+        head[22] = (byte) channels;
         head[23] = 0;
-        // SampleRate: 8000, 16000, 44100
-        int sampleRate = 24000;
+        // SampleRate: anything up to MAX_SAMPLE_RATE, such as 8000, 16000, 44100
         head[24] = (byte) (sampleRate & 0xff);
         head[25] = (byte) ((sampleRate >> 8) & 0xff);
         head[26] = (byte) ((sampleRate >> 16) & 0xff);
         head[27] = (byte) ((sampleRate >> 24) & 0xff);
         // ByteRate (SampleRate * NumChannels * BitsPerSample/8)
-        int byteRate = sampleRate * 1 * 16 / 8;
+        int blockAlign = channels * bitsPerSample / 8;
+        int byteRate = sampleRate * blockAlign;
         head[28] = (byte) (byteRate & 0xff);
         head[29] = (byte) ((byteRate >> 8) & 0xff);
         head[30] = (byte) ((byteRate >> 16) & 0xff);
         head[31] = (byte) ((byteRate >> 24) & 0xff);
         // BlockAlign (NumChannels * BitsPerSample/8)
-        head[32] = (byte) (1 * 16 / 8);
+        head[32] = (byte) blockAlign;
         head[33] = 0;
         // BitsPerSample: 8, 16
-        int bitsPerSample = 16;
         head[34] = (byte) bitsPerSample;
         head[35] = 0;
         // Subchunk2ID
@@ -88,7 +140,8 @@
         head[37] = 'a';
         head[38] = 't';
         head[39] = 'a';
-        // Subchunk2Size (NumSamples * NumChannels * BitsPerSample/8)
+        // Subchunk2Size (NumSamples * NumChannels * BitsPerSample/8), which leaves out the
+        // padding byte
         int subChunk2Size = audioData.length;
         head[40] = (byte) (subChunk2Size & 0xff);
         head[41] = (byte) ((subChunk2Size >> 8) & 0xff);
@@ -105,6 +158,7 @@
             out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
             out.write(head, 0, head.length);
             out.write(audioData);
+            if (padding > 0) out.write(0);
             out.flush();
             // The path is set only after a successful flush, so any earlier exception leaves null
             // for the callback.
